In the trainer list adapter, getView does everything itself. It looks up the row's views, fills in name and avatar, and picks the selection icon through nested conditions. It also works through a row holder kept as adapter state, although that holder only matters during one call, and the adapter stores a second context that row drawing does not use. Please simplify this so each concern reads on its own and no per-row state outlives the call. Rows must look exactly as they do now, including when no chosen list has been supplied, and callers should need no changes.

The getView method in this adapter does three jobs in one body. It builds or recovers a row holder, writes the trainer's name and avatar, and decides which selection icon to show. None of that is wrong on screen, but the rule most likely to change, how a chosen trainer is marked, sits three conditions deep, under the null check on result, the null check on chooseBeans and then the contains test.

The part that bothers me most is the holder field. It is declared on the adapter and set to null, then overwritten on every call to getView, either with a new ViewHolder or with the tag of the recycled row. Its value only means something for the row being drawn. Between calls it still points at the views of whichever row came last, which is misleading state: a method added later could read it and silently act on the wrong row. Making it a local variable of getView removes that possibility.

The context field is a smaller case of the same clutter. The constructor hands its argument to super and then stores it again, while the avatar load already uses the inherited mContext. The private copy contributes nothing to drawing a row, so I drop the field and its assignment and leave the constructor's signature and its super call as they are.

For the view lookups, I let ViewHolder find its own views. At present getView creates an empty holder and fills its three members from outside, so for a moment there is a holder whose members are all null. A constructor that takes the row and does the three findViewById calls means a holder is complete as soon as it exists. The row therefore has to be inflated before the holder is created, the reverse of today's order. That is harmless, because creating the empty holder has no effect on the inflation.

The rest of the body splits along its natural seam. One private method, showTrainer, sets the name and loads the avatar. Another, markChosen, deals only with the selection icon. Both receive the holder and the trainer as parameters, so neither depends on leftover adapter state. I keep the null check on result in getView, guarding both calls at once, because it applies equally to the name, the avatar and the icon.

I considered moving the filling into ViewHolder as well, as some kind of bind method. It would read nicely, but the icon decision needs chooseBeans and the avatar needs mContext, both of which belong to the adapter. I prefer the holder to know only about views. I also considered dropping s_tBeans and reading the rows from the base class, but that rests on how the base class exposes its list, which would have to be checked first, and getView is documented as indexing into that reference. It stays.

Inside markChosen, the missing chosen list becomes an early return, and the two setImageResource calls collapse into one with a conditional argument. Take trainers A and B with only B in chooseBeans. Today contains is false for A, so the else branch sets select_genera_2x, and it is true for B, which gets select_grayon_2x. Under the new lines chosen is false for A and true for B, and the single call passes the same two drawables.

The case worth protecting is chooseBeans being null. Today the whole icon block is skipped, so a recycled row keeps whatever image it last had. It is tempting to treat no list as an empty one and always set select_genera_2x, but that would alter what a row shows, and this work is only meant to restructure. The early return leaves the icon alone in exactly that situation, and the comment explaining it moves to the method that now owns the behaviour. An empty but non-null list still marks every trainer with select_genera_2x, as before.

A null entry in the list also behaves as it does now. The row is inflated or recycled, the holder is attached or fetched, and then nothing is written to it, so a recycled row keeps its old name and images. Neither helper has to repeat that check, since getView only calls them with a trainer that exists.

Callers see no difference. Both TrainOpenActivity and TrainRewardActivity construct the adapter with a context and then call setList and setmaps, one in that order and the other in reverse. None of those signatures move, and everything I add to the adapter itself is private. The only non-private addition is the ViewHolder constructor, which would matter only to code elsewhere in the package that creates holders itself, and there is probably none.

If I pin this down with a test, I would draw A and B with only B chosen and check both icons, then draw a row with no chosen list and confirm its icon is not touched. A third check would pass a recycled view back in and confirm that the same view returns with the second trainer's name, since the local holder now has to come from the tag on that path. Those three cover each branch whose shape changes.

@@ -22,8 +22,6 @@
 import java.util.List;
 
 public class TrainaddTeacherAdapter  extends MyBaseAdapter<TraindishBean.other_trainerBean> implements ListAdapter {
-    private Context context;
-    private ViewHolder holder = null;
     /**
      * The list given to setList. getView indexes into it, so setList must be called before rows
      * are drawn.
@@ -33,7 +31,6 @@
 
     public TrainaddTeacherAdapter(Context context) {
         super(context);
-        this.context=context;
     }
 
     /**
@@ -53,12 +50,10 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView= mInflater.inflate(R.layout.teain_addteacher_item,null);
-            holder.im_icon= (ImageView) convertView.findViewById(R.id.im_icon);
-            holder.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
-            holder.im_choos= (ImageView) convertView.findViewById(R.id.im_choos);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -70,24 +65,8 @@
         final TraindishBean.other_trainerBean result = s_tBeans.get(position);
 
         if (result!=null){
-            holder.tv_name.setText(result.getUser_name());
-            GlideImageUtil.getInstance().glideLoadImage(mContext,result.getUser_img(),holder.im_icon,R.drawable.banner);
-
-            // With no chosen list, the icon is left untouched, so recycled rows keep their
-            // previous image.
-            if (chooseBeans!=null){
-
-                // Example: with trainers A and B shown and only B chosen, A gets select_genera_2x
-                // and B gets select_grayon_2x.
-                if (chooseBeans.contains(result)){
-                    holder.im_choos.setImageResource(R.drawable.select_grayon_2x);
-                }else {
-                    holder.im_choos.setImageResource(R.drawable.select_genera_2x);
-                }
-
-            }
-
-
+            showTrainer(holder,result);
+            markChosen(holder,result);
         }
 
 
@@ -95,10 +74,39 @@
         return convertView;
     }
 
+    /**
+     * Puts the trainer's name and avatar into the row.
+     */
+    private void showTrainer(ViewHolder holder, TraindishBean.other_trainerBean trainer) {
+        holder.tv_name.setText(trainer.getUser_name());
+        GlideImageUtil.getInstance().glideLoadImage(mContext,trainer.getUser_img(),holder.im_icon,R.drawable.banner);
+    }
+
+    /**
+     * Sets the selection icon according to the chosen list. With no chosen list, the icon is left
+     * untouched, so recycled rows keep their previous image.
+     */
+    private void markChosen(ViewHolder holder, TraindishBean.other_trainerBean trainer) {
+        if (chooseBeans==null){
+            return;
+        }
+
+        // Example: with trainers A and B shown and only B chosen, A gets select_genera_2x
+        // and B gets select_grayon_2x.
+        boolean chosen = chooseBeans.contains(trainer);
+        holder.im_choos.setImageResource(chosen ? R.drawable.select_grayon_2x : R.drawable.select_genera_2x);
+    }
+
     class ViewHolder {
         ImageView im_icon,im_choos;
         TextView tv_name;
 
+        ViewHolder(View row) {
+            im_icon= (ImageView) row.findViewById(R.id.im_icon);
+            tv_name= (TextView) row.findViewById(R.id.tv_name);
+            im_choos= (ImageView) row.findViewById(R.id.im_choos);
+        }
+
     }
 
 }
